Tap-to-focus on the recorder screens is unreliable. While the focus image is still animating, any new press moves the image to the new finger position at once, even if the press turns into a swipe that never focuses. A pinch or other two-finger gesture can also end in a focus if the first finger stays still. Movement after the last move event is not checked either. Only a genuine single-finger tap should trigger focus or move the image. getDrawPoint should report the last accepted tap, not the last press.

The overlay's job is to decide whether a gesture is a tap and, if so, to report a focus square and animate the focus image around the tapped point. Today, onTouchEvent uses drawPoint for two things. On ACTION_DOWN it stores the press position in drawPoint so that ACTION_MOVE can compare against it for the slop check. On ACTION_UP, if the gesture was a tap, drawPoint is overwritten again with the release position. That same drawPoint is what onDraw centres the image on.

The shared field causes a visible problem. The animation runs for about 1300 ms. During that time onDraw keeps drawing at drawPoint whenever hidden is false. If the user presses anywhere while it runs, ACTION_DOWN writes the new press position into drawPoint straight away. The next frame then draws the still-running focus image under the new finger. If the press then turns into a drag, moved becomes true and nothing focuses. The image still stays at the wrong place, because ACTION_UP never sets drawPoint back. The image ends up marking a spot the camera never focused on.

Here is an example. A tap at (300, 400) starts the animation. Half a second later the user presses at (800, 900) to swipe the pager that sits underneath. Every event goes to otherView first. Under the present lines, the rest of the animation is drawn around (800, 900), and getDrawPoint returns (800, 900). Under the new lines, the press goes into a separate down point. drawPoint stays at (300, 400) until a real tap replaces it, so the image finishes where the focus happened.

The second weakness is multi-touch. The switch reads event.getAction(), which for a second finger yields ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index bits mixed in. Those values fall to default and are ignored. ACTION_MOVE reads getX and getY, which refer to the first pointer only. Suppose the first finger rests while the second finger spreads or pinches, which is likely the camera zoom gesture the pager or preview beneath handles. Then moved stays false, and the final ACTION_UP of the resting finger counts as a tap and calls onFocusTouch. A two-finger gesture is never a tap. So I switch to getActionMasked and treat ACTION_POINTER_DOWN as ruling the gesture out, by setting moved to true.

The third weakness is the release position. The slop is only checked on ACTION_MOVE events. The finger can travel between the last move and the lift, and ACTION_UP does not look at that distance. Take a touchSlop of 24 px as an example value. A down at (100, 100), a last move at (110, 100) and a release at (140, 100) currently count as a tap, and the focus lands at (140, 100), 40 px from the press. With the new check, the release is also measured against the down point. 40 is more than 24, so no focus happens. A release at (110, 100) is still a tap, as before.

To share the check between ACTION_MOVE and ACTION_UP, I put the slop test into one small private method. It compares a view-local point with the down point on both axes, using the same strict greater-than comparison that the present lines use. A release exactly at the slop distance therefore still counts as a tap, as a move of that size does today. I keep it private, because nothing outside the view needs it.

There is also an operator-precedence oddity in the present move condition. It reads as "not moved and X beyond slop, or Y beyond slop". Since the only effect is setting moved to true, the result is the same as the intended reading. Nothing changes in behaviour. The new condition checks moved first and then calls the helper, which tests both axes together. This reads the way the comment describes it and avoids recomputing once moved is set.

I considered keeping drawPoint as the reference and restoring its old value if the gesture turned out not to be a tap. That would still move the image for the frames between the press and the release, which is exactly the visible jump. A dedicated downPoint field is simpler and keeps drawPoint meaning one thing: the last accepted tap. It needs one new field next to the others and one allocation in initView alongside drawPoint and touchPoint.

I also considered using a platform gesture detector. The view already has its own small state machine, and it also forwards every event to otherView. Bringing in a detector would change the shape of the class more than the bug needs. I would also have to re-check how it interacts with that forwarding. Fixing the existing state machine keeps the ACTION_DOWN return of true and the forwarding order unchanged.

Now the edge cases. With the masked action, ACTION_POINTER_UP still falls to default, and that is fine: once a second finger has come down, moved is already true until the next ACTION_DOWN. If the first finger lifts before the second, later move events read the remaining finger through getX. That no longer matters, because moved is already set. ACTION_CANCEL needs no handling. No ACTION_UP follows it, and the next gesture starts with an ACTION_DOWN that resets moved and the down point. The disabled-focus path in performFocus is untouched. A tap while focusing is disabled still reports nulls, but now only for genuine taps.

Callers will notice some of this. getDrawPoint no longer changes on every press, only on an accepted tap. Both recorder screens pass a pager as otherView and a FocusListener. Their listener will no longer be called for two-finger gestures or for releases that drifted past the slop. setFocusListener, setCanFocus and the listener signature stay as they are, so those call sites compile and behave the same for ordinary taps.

Several comments have to follow the change. The class header now says a tap is a single-finger press and release that stays within the slop of the down point, checked on moves and on release. It also says only a tap changes drawPoint. The ACTION_DOWN comment no longer says drawPoint is the slop reference. The getDrawPoint javadoc documents that it holds the last accepted tap. The field comment for moved notes that a second finger also counts.

A test should pin down a few cases. A down and up at the same point must call onFocusTouch once, with drawPoint at the release position. A down during a running animation followed by a drag past the slop must leave drawPoint at the earlier tap and must not call the listener. A resting first finger plus a moving second finger, followed by both lifting, must not call the listener. A release more than touchSlop from the down point, with no move events in between, must not call the listener. A release just inside the slop must still focus.

The animation code, onDraw, onMeasure and dispatchTouchEvent need no change. onDraw keeps reading drawPoint, drawSize and alpha as before. It simply stops seeing drawPoint move on presses that are not taps.

@@ -1,6 +1,9 @@
 /*
- * Tap-to-focus overlay that animates a focus image where the user taps. A tap is a down and up
- * without moving past the touch slop. On a tap, the view-local point goes to drawPoint for drawing
+ * Tap-to-focus overlay that animates a focus image where the user taps. A tap is a single-finger
+ * down and up that stays within the touch slop of the down point, checked on every move and on the
+ * release. A second finger rules the gesture out. Only a tap changes drawPoint, so a press that
+ * turns out not to be a tap leaves the image where it is. On a tap, the view-local point goes to
+ * drawPoint for drawing
  * and the raw screen point goes to touchPoint. A square of endSize around the raw point is then
  * passed to FocusListener. If the listener returns true, a lazily built AnimatorSet shrinks the
  * image, bounces it, and fades it out. The animator callbacks write drawSize, alpha and hidden,
@@ -39,11 +42,12 @@
     private AnimatorSet animatorSet;//所有动画的集合
     private PointF touchPoint;//触摸点的位置
     private PointF drawPoint;//绘制的位置一般和触摸点位置相同
+    private PointF downPoint;//按下的位置，只用于判断是否滑动，不影响绘制
     /**
      * Starts true, so nothing is drawn until the first animation starts.
      */
     private boolean hidden = true;//是否隐藏
-    private boolean moved = false;//触点是否滑动过
+    private boolean moved = false;//触点是否滑动过（第二根手指按下也算）
     private boolean canFocus = true;//是否可以对焦
     private int width, height;//View的宽和高
     private float alpha;//透明度
@@ -94,6 +98,7 @@
         drawPoint = new PointF();
         focusRect = new Rect();
         touchPoint = new PointF();
+        downPoint = new PointF();
     }
     private void performFocus() {
         // With focusing disabled, the listener still hears about the tap, but with null rect and
@@ -117,6 +122,13 @@
             focusListener.onFocusTouch(null, null);
         }
     }
+
+    /**
+     * Whether the view-local point lies further than touchSlop from the down point on either axis.
+     */
+    private boolean isBeyondSlop(float x, float y) {
+        return Math.abs(x - downPoint.x) > touchSlop || Math.abs(y - downPoint.y) > touchSlop;
+    }
     /**
      * Returns the live field in raw screen coordinates, so callers see later taps overwrite it.
      */
@@ -124,6 +136,10 @@
         return touchPoint;
     }
 
+    /**
+     * View-local position of the last accepted tap, the point the focus image is drawn around. A
+     * press that does not end in a tap leaves it unchanged.
+     */
     public PointF getDrawPoint() {
         return drawPoint;
     }
@@ -154,27 +170,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action keeps ACTION_POINTER_DOWN from being hidden by the pointer index bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //记录按下的位置
                 moved = false;
-                // The down point is the reference for the slop checks in ACTION_MOVE.
-                drawPoint.set(event.getX(), event.getY());
+                // The down point is the reference for the slop checks. It is kept apart from
+                // drawPoint, so a press during a running animation does not move the image before
+                // the gesture is known to be a tap.
+                downPoint.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 //如果移动超出一定距离则认为已经滑动
-                float curX = event.getX();
-                float curY = event.getY();
-                if (!moved && Math.abs(curX - drawPoint.x) > touchSlop || Math.abs(curY - drawPoint.y) > touchSlop) {
+                if (!moved && isBeyondSlop(event.getX(), event.getY())) {
                     // Once set, moved stays true until the next ACTION_DOWN, so the release of a
                     // drag never focuses.
                     moved = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch or similar, which is never a tap, even
+                // if the first finger stays still.
+                moved = true;
+                break;
             case MotionEvent.ACTION_UP:
-                // drawPoint is re-taken from the release position, so the image is drawn where the
-                // finger lifted, not where it went down.
-                if (!moved) {
+                // The release position is checked too, since the finger may travel after the last
+                // ACTION_MOVE. drawPoint is re-taken from the release position, so the image is
+                // drawn where the finger lifted, not where it went down.
+                if (!moved && !isBeyondSlop(event.getX(), event.getY())) {
                     drawPoint.set(event.getX(), event.getY());
                     touchPoint.set(event.getRawX(), event.getRawY());
                     performFocus();
